The recent-search section in the input screen always shows every history entry it receives. Once the history grows long, it pushes the rest of the input screen far down. The screen should be able to show only the newest few searches. The whole history is still delivered, and the screen that uses it today should behave exactly as before unless it asks for a limit.

Today `onChanged` does the following with a non-empty history list. It makes the RecyclerView and its label visible. It reverses the delivered list in place so the last entry comes first. Then it assigns that same list object to `recentSearchAdapter.items` and calls `notifyDataSetChanged`. Nothing decides how many rows end up on screen, so the adapter binds the full history. The observer is the one place where the reversed, newest-first order exists. That makes it the natural place to cut the list down to its newest part, rather than the activity or the adapter.

I plan to give the observer a `maxEntries` setting through a second constructor that takes the activity and a count. The existing one-argument constructor delegates with 0. Any value below 1 means no limit, so the current use `HistoryObserver(this)` keeps its behaviour. The check runs after the reverse. That way the first `maxEntries` elements are the newest entries and not the oldest. The in-place reverse of the delivered list stays as it is, because I don't want to change what the list looks like afterwards for anyone else holding it.

When a limit applies and the list is longer, I hand the adapter a copy, `new ArrayList(list.subList(0, maxEntries))`. Passing the bare `subList` view is tempting. But the adapter keeps whatever reference it gets, and a view breaks once the backing list is structurally modified later. The copy avoids that. When there is no limit, or the list already fits, the adapter still receives the same list reference, with no copy. The comment that currently says the adapter always keeps the delivered reference has to be reworded to describe both cases. The comment about rows depending on total size remains true, because the adapter sees the size of the shown list. `java.util.ArrayList` needs an import next to `Collections` and `List`.

Take the delivered list [a, b, c, d, e]. Under the present lines, and under the new lines with the one-argument constructor, it becomes [e, d, c, b, a] and all five rows are bound. With `maxEntries` of 3, the delivered list is still reversed to [e, d, c, b, a], but the adapter receives a new list [e, d, c]. Given [a, b] with a limit of 3, the adapter gets the reversed [b, a] itself, since no trimming is needed. Null and empty lists still hide both views before the limit is ever consulted. A missing adapter still leaves the views visible with nothing bound.

A test should check three things. With a limit of 3 and five entries, the adapter's items are exactly the three newest, in newest-first order. With a limit of 0 or a negative limit, the adapter holds the very same list object that was delivered. With a list shorter than the limit, no copy is made.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +27,18 @@
 
     public final InputActivity activity;
 
+    // Largest number of rows handed to the adapter; values below 1 mean no limit.
+    public final int maxEntries;
+
     public HistoryObserver(InputActivity inputActivity) {
+        this(inputActivity, 0);
+    }
+
+    // Shows at most maxEntries of the newest searches; older entries stay in the delivered list
+    // but are not bound to rows.
+    public HistoryObserver(InputActivity inputActivity, int maxEntries) {
         this.activity = inputActivity;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -56,8 +67,14 @@
             if (recentSearchAdapter != null) {
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 Intrinsics.checkNotNullParameter(list, "data");
-                // The adapter keeps this same list reference without copying it.
-                recentSearchAdapter.items = list;
+                // Without a limit, or when the list already fits, the adapter keeps this same list
+                // reference without copying it. Otherwise it gets a copy of the newest maxEntries
+                // entries, so later changes to the delivered list cannot break the shown rows.
+                List shown = list;
+                if (maxEntries > 0 && list.size() > maxEntries) {
+                    shown = new ArrayList(list.subList(0, maxEntries));
+                }
+                recentSearchAdapter.items = shown;
                 // A full refresh is needed because each row's background and divider depend on the
                 // total size as well as its position.
                 recentSearchAdapter.notifyDataSetChanged();
